The chat photo thumbnail has no upper size. It is produced with one fixed downsampling argument, so its dimensions follow the camera photo, and a very large photo yields a very large thumbnail. Let a caller optionally limit, in pixels, the longer side of the thumbnail, keeping its proportions and never enlarging it. Reject a limit that is not positive. Callers that give no limit must get today's result.

The thumbnail's size is decided in one place: the file is read back through ImageRotator.handleBitmapDownsamplingAndRotation with the constant 2, and the result goes straight into a PNG compress call at quality 90. PNG is lossless and Android ignores the quality value for it, so the 90 saves nothing. The pixel dimensions are the lever that remains, and they are relative to the input. The 2 is probably a sample factor that halves each side, which would make a 4000x3000 photo a 2000x1500 thumbnail, and a photo twice as wide and high a thumbnail twice as wide and high.

I want an absolute limit, so I add an optional trailing parameter, maxThumbnailEdge, with null as its default. Raising the constant 2 would be simpler, but it changes the outcome for everyone and still gives a size that depends on the camera. Switching the format to JPEG would shrink the file too, but it changes what is stored and says nothing about dimensions. Scaling the already sampled bitmap with Bitmap.createScaledBitmap leaves the existing read-back as it is and puts the limit just before the final compress.

The scaling keeps proportions by multiplying each side by the limit and dividing by the longer side. With a sampled bitmap of 2000x1500 and a limit of 1024, the present lines compress 2000x1500; the new ones compress 1024x768. The multiplication comes before the division, so the longer side lands exactly on the limit and the other is rounded down. With an 800x600 bitmap and the same limit nothing is scaled, because the check is strictly greater than; a bitmap whose longer side is exactly 1024 is left alone as well. With null the sampled bitmap itself is compressed, as happens today.

Two edge cases need care. A very narrow picture can round down to zero: 4000x3 with a limit of 1000 gives 3 * 1000 / 4000, which is 0, and createScaledBitmap refuses a zero height. I therefore hold each side to at least 1, giving 1000x1. The other case is a limit of zero or less, which is a caller's mistake. I check it with require as the first statement, before originalFile is set or the photo is decoded, so an IllegalArgumentException arrives while the photo is still untouched. Checking it next to the scaling would be too late to promise that.

Tests should pin down the 1024x768 result, the untouched bitmap at and below the limit, the one-pixel floor, and that zero and negative limits throw with both references left as they were. A run without the parameter should give the same thumbnail dimensions as before. Existing Kotlin calls keep compiling because the new parameter comes last and has a default. Which limit suits the chat screen is for its caller to choose, so I set none here.

@@ -20,7 +20,15 @@
     thumbnailFullFileName: String,
     compressedFile: Ref.ObjectRef<File?>,
     currentPhotoPath: String,
+    // Upper bound in pixels for the longer side of the thumbnail. Null leaves the thumbnail at the
+    // size it has after downsampling. The original photo is not limited by it.
+    maxThumbnailEdge: Int? = null,
 ) = try {
+    // Checked before anything is touched, so a bad limit cannot leave the photo half processed.
+    require(maxThumbnailEdge == null || maxThumbnailEdge > 0) {
+        "maxThumbnailEdge must be positive, was $maxThumbnailEdge"
+    }
+
     originalFile.element = File(currentPhotoPath)
     originalFile.element?.let { photoFile ->
         val mutableBitmap = ImageRotator.handleBitmapDownsamplingAndRotation(photoFile, 1)!!
@@ -51,11 +59,26 @@
 
             // The thumbnail is read back with argument 2 instead of 1 and then rewritten at
             // quality 90, replacing the first copy.
-            val resizedBitmap =
+            val sampledBitmap =
                 ImageRotator.handleBitmapDownsamplingAndRotation(
                     thumbnailFile,
                     2,
                 )!!
+
+            // Scale down only, keeping the proportions. Very narrow pictures keep at least one
+            // pixel on their shorter side.
+            val longestEdge = maxOf(sampledBitmap.width, sampledBitmap.height)
+            val resizedBitmap =
+                if (maxThumbnailEdge != null && longestEdge > maxThumbnailEdge) {
+                    Bitmap.createScaledBitmap(
+                        sampledBitmap,
+                        (sampledBitmap.width * maxThumbnailEdge / longestEdge).coerceAtLeast(1),
+                        (sampledBitmap.height * maxThumbnailEdge / longestEdge).coerceAtLeast(1),
+                        true,
+                    )
+                } else {
+                    sampledBitmap
+                }
 
             stream = ByteArrayOutputStream()
             resizedBitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)
